On the preference form, only the Cancel button tells the form that the user is abandoning it. The toolbar arrow and the device Back key also lead off the screen, but this screen gives them no cancel handling of its own, so whatever the form does on cancel can be skipped depending on how the user leaves. Back and the toolbar arrow should count as cancelling, exactly like the button, including putting the keyboard away. Anything stacked on top of the form must still be dismissed first by Back, and the Cancel and Save buttons must keep working as they do now.

The form has three ways out without saving: the Cancel button, the arrow that setDisplayHomeAsUpEnabled(true) puts in the toolbar, and the device Back key. Only the first is wired to anything here. The click listener on btn_cancel checks that preferencesFragment exists, calls hideKeyboard() and then calls preferencesFragment.onCancel(). The arrow is switched on during onCreate with nothing beside it to say what a tap should do, so it and Back get whatever the activity inherits.

That is a real gap, because onCancel is the hook through which the fragment learns that its edits are being dropped. It probably does more than close the screen, and even if it only closes it today, it is the natural place for anything that must happen on abandonment. A user has no reason to expect the arrow to mean something different from the button.

The obvious route is to lift the body of the cancel listener into one private method, cancelForm(), and send every exit through it. The alternative is to copy the same three steps into an onBackPressed override and an onOptionsItemSelected override. That would leave three copies to keep aligned, and drift between exits is the very problem I am solving. With one method, the listener shrinks to a single call and the sequence stays as it is: keyboard first, fragment second.

I also considered having the new handlers call performClick() on the Cancel button. It is shorter, but it ties navigation to a view, plays a click sound for a key press, and gives no way to tell whether anything was cancelled. I need that answer, because when there is no fragment Back must still work. So cancelForm() returns a boolean, and the callers fall through to the inherited behaviour when it is false.

The main hazard is re-entry. I do not know exactly how onCancel leaves the screen, and one quite ordinary way is to call onBackPressed() on its activity. Once Back itself calls onCancel, that becomes endless recursion. A cancelling flag, set just before the call and cleared in a finally block, breaks the loop: the nested Back finds the flag set, cancelForm() returns false, and super.onBackPressed() runs as the fragment intended. Clearing it afterwards matters too, since a fragment that decides to stay open must be able to receive a later cancel.

Stacked fragments need care as well. The form is hosted in fragment_container, which getContentRootId() also hands out, so other code could plausibly place a further page there with a back stack entry. Back on such a page should return to the form and not abandon it. I therefore put a small leaveForm() in front of cancelForm() for the two navigation exits: if getBackStackEntryCount() is above zero it returns false and the inherited handling proceeds. The Cancel button skips that check, because today it cancels regardless and should go on doing so.

Take a concrete case: the form is open, its fragment is present, the back stack count is 0 and the user presses Back. Under the present lines the only call to onCancel sits in the button's listener, so this class never makes it for that key press. Under the new ones leaveForm() sees 0, cancelForm() hides the keyboard and calls onCancel once, then returns true, and super.onBackPressed() is not run. If onCancel itself calls onBackPressed(), the inner call reaches super exactly once.

Take a second case with one entry on the back stack. Back gives leaveForm() a count of 1, it returns false, and super.onBackPressed() handles the press just as it does now; onCancel is not called. The arrow behaves likewise, passing the item to super.onOptionsItemSelected(). If preferencesFragment is null, Back and the arrow also fall through, while a tap on Cancel does nothing, which matches the current null check.

One consequence deserves checking before release: Back now relies on onCancel actually leaving the screen, because the inherited Back is not run after a successful cancel. The Cancel button already depends on the same thing, so I expect it to hold, but SPGPrefFragment should be read with that in mind. I would rather not call finish() myself after onCancel, since that would take away the fragment's ability to ask a question first and would change what the button does.

Around the behaviour, little else moves. The booking review screen opens this one through createIntent with its booking engine, and that signature and the extra stay untouched. A MenuItem import is needed for the options handler, other menu items go on to the superclass, and the file's opening comment should say that the arrow and Back join the cancel path. The instanceof test in the cancel listener can go, since the field is already declared as SPGPrefFragment.

Tests should pin down that Back, the arrow and the Cancel button each call onCancel exactly once with an empty back stack; that with one entry stacked Back pops it and leaves onCancel uncalled; that a fragment whose onCancel calls onBackPressed() closes the screen without recursing; and that a fragment which ignores the first cancel still receives a second one.

@@ -3,7 +3,9 @@
  * the layout's save and cancel buttons to it. On a fresh start it creates the fragment and adds it
  * under a string-resource tag. After recreation it finds the restored fragment by that same tag,
  * so the buttons always reach the live instance. Each button hides the soft keyboard first and
- * then hands off to the fragment's onSave or onCancel.
+ * then hands off to the fragment's onSave or onCancel. The toolbar's up arrow and the device Back
+ * key take the same path as the cancel button, so the fragment hears about every way of
+ * abandoning the form, unless another fragment is stacked on top and has to be dismissed first.
  */
 package com.draneria.spg.preferences;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +24,12 @@
 
 public class SPGPrefActivity extends BaseActivity {
     SPGPrefFragment preferencesFragment = null;
+
+    /**
+     * True only while the fragment's onCancel is running. A fragment that leaves by calling
+     * onBackPressed would otherwise be sent straight back into onCancel.
+     */
+    private boolean cancelling = false;
 
     /**
      * The extra key written here must match the one onCreate reads, or the fragment is built with
@@ -49,6 +58,51 @@
 		return R.id.fragment_container;
 	}
 
+	/**
+	 * Hides the keyboard and tells the fragment that the form is being abandoned. Returns false,
+	 * having done nothing, when there is no fragment or a cancel is already under way.
+	 */
+	private boolean cancelForm() {
+		if (preferencesFragment == null || cancelling) {
+			return false;
+		}
+		hideKeyboard();
+		cancelling = true;
+		try {
+			preferencesFragment.onCancel();
+		} finally {
+			// The fragment may choose to stay open, so a later cancel has to get through.
+			cancelling = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the form on behalf of the Back key or the up arrow. Returns false when the inherited
+	 * navigation should run instead, which includes the case of fragments stacked over the form.
+	 */
+	private boolean leaveForm() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		return cancelForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && leaveForm()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +116,7 @@
 		// Relies on an action bar existing, either the toolbar installed above or one supplied by
 		// the theme.
 		ActionBar ab = getSupportActionBar();
+		// The arrow shown here cancels the form, see onOptionsItemSelected.
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(getString(R.string.preference_header));
 
@@ -95,10 +150,7 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (preferencesFragment != null && preferencesFragment instanceof SPGPrefFragment) {
-					hideKeyboard();
-					preferencesFragment.onCancel();
-				}
+				cancelForm();
 			}
 		});
 	}
